The product row adapter used by the confirm-order dialog repeats the same price formatting twice: the selling price and the struck-through original price are each built by hand from the flag, the amount, the span range and the two text styles. The rule for when the original price appears is also written inline as a three-part negative condition. Any change to how a price looks, or to when the original price shows, has to be made in more than one spot. The row should be easier to read and change, with exactly the same on-screen result.

Right now `convert` builds each price by calling `CommonWidgetUtils.getTextSpan` with `mContext`, `flag` concatenated with the amount, the range 0 to `flag.length()`, and the styles `R.style.common_str_size22` and `R.style.common_str_size46`. It then passes the result to `setText` with `TextView.BufferType.SPANNABLE`. This happens once for `tvProductPrice1` with the selling price and again in the else branch for `tvProductPrice2` with the prime price. Only the view and the amount differ between the two calls. If someone changes the styles or the span range in one call and forgets the other, the two prices in the same row render differently.

The visibility rule reads `TextUtils.isEmpty(prime) || prime.equals(selling) || getDiscountType() == 1`, followed by a block that hides things. So the reader has to invert three clauses in their head to see when the original price and label actually show. The rule belongs to the row's job, so I want it to stand on its own under a name that says what it decides.

I plan a small private method that takes the target `TextView` and the amount and applies the flagged, spanned text. I will move the existing comment about the span range onto that method, because that is where the range now lives. The example on it still holds: with flag "$" and price "12.00" the text is "$12.00" and the styled range is 0 to 1.

For the amount I use an `Object` parameter rather than `String`. The prime price is clearly a `CharSequence`, since it goes through `TextUtils.isEmpty`. The selling price, though, only appears in a string concatenation and as the argument to `equals`, so it is probably a string but I don't want to rely on that. Concatenating `flag + price` with an `Object` produces the same text as the current inline concatenation for any type, including "null" for a null value. The helper returns nothing and the call sites keep `TextView.BufferType.SPANNABLE` through the helper, so what each view ends up holding is unchanged.

I considered having the helper return the `CharSequence` and leaving `setText` at the call sites. That would still repeat the buffer-type argument twice, and both callers always set the text immediately, so taking the view is the simpler shape. I also considered moving the whole else branch, including the strike-through flag and the label, into one helper. I'm leaving that alone: the strike-through applies only to the original price, and the label handling belongs with the visibility decision in `convert`. Folding them together would hide the explicit visibility settings that the existing comment says are there for recycled rows.

The visibility rule becomes a boolean method, `hasVisiblePrimePrice`, that returns `!isEmpty(prime) && !prime.equals(selling) && getDiscountType() != 1`. By De Morgan this is exactly the negation of the current condition. Short-circuiting stays safe: if the prime price is empty, evaluation stops before `equals` is called on it, just as the current `||` stops at its first clause. `convert` tests `!hasVisiblePrimePrice(item)` so the hiding branch stays first and the branch bodies keep their order. I'll reword the comment above it so it still states when the original price is hidden and why both branches set visibility explicitly.

Two examples. With flag "$", selling "12.00", prime "15.00" and discount type 0, the current code makes the condition false, so `tvProductPrice2` becomes visible with "$15.00" struck through. The new method returns true and takes the same branch with the same text. If the discount type is 1 instead, the current condition is true and the view goes invisible and the label is hidden. The new method returns false and does the same. A prime price of "12.00" equal to the selling price hides it in both versions.

Separately, `flag` is assigned only in the constructor and never reassigned, so I'll mark it `final`. That documents that every row shares the value given at construction. The constructor signature the confirm-order dialog uses, a list plus a flag string, stays as it is, so that caller is unaffected.

A test should pin down the visibility rule across its cases: an empty prime price, a prime price equal to the selling price, discount type 1, and a differing prime price with another discount type, where only the last shows. It should also check that both price views get the flag prefix with the span ending at `flag.length()`. A multi-character flag such as "RMB" is the useful case there, because it gives a range of 0 to 3 on both prices.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class DialogConfirmPayProductAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
-  private String flag;
+  private final String flag;
 
   /**
    * flag must be non-null, since convert reads its length for every row.
@@ -35,26 +35,19 @@
 
   @Override protected void convert(BaseViewHolder helper, GoodsEntity item) {
     if (null != item) {
-      TextView tvProductPrice1, tvProductPrice2;
-      tvProductPrice1 = helper.getView(R.id.tv_productPrice1);
-      tvProductPrice2 = helper.getView(R.id.tv_productPrice2);
+      TextView tvProductPrice1 = helper.getView(R.id.tv_productPrice1);
+      TextView tvProductPrice2 = helper.getView(R.id.tv_productPrice2);
 
-      // The span range from 0 to flag.length() covers exactly the flag prefix; with flag "$" and
-      // price "12.00" the text is "$12.00" and the range is 0 to 1.
-      tvProductPrice1.setText(CommonWidgetUtils.getTextSpan(mContext, flag + item.getProductSellingPrice(), 0, flag.length(), R.style.common_str_size22, R.style.common_str_size46), TextView.BufferType.SPANNABLE);
-      // The original price is hidden when it is empty, when it equals the selling price, or when
-      // the discount type is 1. Both branches set visibility explicitly because recycled rows
-      // would otherwise keep the previous item's state.
-      if (TextUtils.isEmpty(item.getProductPrimePrice()) ||
-        item.getProductPrimePrice().equals(item.getProductSellingPrice()) ||
-        item.getDiscountType() == 1) {
+      setPriceText(tvProductPrice1, item.getProductSellingPrice());
+      // The original price is hidden unless hasVisiblePrimePrice allows it. Both branches set
+      // visibility explicitly because recycled rows would otherwise keep the previous item's state.
+      if (!hasVisiblePrimePrice(item)) {
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
         tvProductPrice2.setVisibility(View.INVISIBLE);
         helper.setVisible(R.id.tv_productLable, false);
       } else {
         tvProductPrice2.setVisibility(View.VISIBLE);
-        tvProductPrice2.setText(CommonWidgetUtils.getTextSpan(mContext, flag + item.getProductPrimePrice(), 0,
-          flag.length(), R.style.common_str_size22, R.style.common_str_size46), TextView.BufferType.SPANNABLE);
+        setPriceText(tvProductPrice2, item.getProductPrimePrice());
         tvProductPrice2.getPaint()
           .setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // The label shows only when the entity supplies non-empty label text.
@@ -73,4 +66,24 @@
         .into(productImg);
     }
   }
+
+  /**
+   * Sets the price prefixed with flag, styling the flag and the amount separately. The span range
+   * from 0 to flag.length() covers exactly the flag prefix; with flag "$" and price "12.00" the
+   * text is "$12.00" and the range is 0 to 1.
+   */
+  private void setPriceText(TextView priceView, Object price) {
+    priceView.setText(CommonWidgetUtils.getTextSpan(mContext, flag + price, 0, flag.length(),
+      R.style.common_str_size22, R.style.common_str_size46), TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * The original price is shown only when it is non-empty, differs from the selling price and the
+   * discount type is not 1.
+   */
+  private boolean hasVisiblePrimePrice(GoodsEntity item) {
+    return !TextUtils.isEmpty(item.getProductPrimePrice())
+      && !item.getProductPrimePrice().equals(item.getProductSellingPrice())
+      && item.getDiscountType() != 1;
+  }
 }
